A build blueprint is a fixed 5-by-5 grid, and the only way to change where its entries sit is to take each one out and put it back in another slot. Building the mirror image of a layout, for the other side of a track, or the same layout upside down, for a ceiling instead of a floor, means redrawing the whole grid by hand. The build task should be able to mirror the grid left to right and flip it top to bottom in place. Every entry should be kept, and the saved and sent formats should stay as they are.

The grid lives in the items array. The field's own comment fixes its layout: indices 0 to 24 in the order run visits cells, five entries per height step, starting at the lowest. So index row * 5 + column holds a cell, with row 0 lowest and column 0 the first cell run reaches in a height step. Nothing in the class rearranges those cells as a whole. Every change goes through single slots, so mirroring a layout costs up to 25 separate moves through the GUI.

I want two operations. One mirrors each row across its middle column. The other flips the columns across the middle row. Both work in place on the array and swap entry references instead of copying them. A copy would not make sense here: nothing is created or lost, and the entries stay the same objects, just at other indices. A small private helper that exchanges two indices covers both. I also add a constant for the side length of 5, so the index arithmetic reads as rows and columns rather than bare numbers. The existing 25s stay as they are, since they belong to code I am not touching.

I considered adding an orientation setting for run to honour while it walks the grid. It would keep the stored entries untouched but change how they are read. That setting would have to be saved, though, and the tag and stream layouts must stay as they are, since saved programs and the stream read back by the program loader depend on them. Reordering the array itself needs no new persisted state. A mirrored blueprint then saves, exports and clones as an ordinary blueprint, because only the positions of the entries change.

Mirroring loops over every row and the first SIDE / 2 columns, which is 2, and swaps column c with column 4 - c. Flipping loops over the first 2 rows and every column, and swaps row r with row 4 - r. Integer division leaves the middle column or middle row alone, which is right: the centre cells map onto themselves. Null entries are swapped like any other, so empty cells move with the layout and stay empty. Each operation calls j() once at the end, so whatever listens for changes hears about the whole rearrangement once instead of ten times.

Take a grid with one entry at slot 3, which is row 0, column 3. Today that entry stays at slot 3 unless it is taken out and put back. After mirroring it sits at row 0, column 1, which is slot 1, and slot 3 is null. After flipping instead it sits at row 4, column 3, which is slot 23. An entry at slot 10 (row 2, column 0) goes to slot 14 when mirrored. It stays at slot 10 when flipped, because row 2 is the middle row. Slot 24 goes to 20 when mirrored and to 4 when flipped.

The addon task extends this class, so it gets both operations with no further work. Its clone walks the slots by index the same way, so it reproduces a mirrored grid faithfully. The class header says what the task can do, so I add a sentence there about the new in-place operations to keep it accurate.

Nothing else changes. The constructors, writeToNBT, exportTask, the slot accessors and run are untouched. A grid that is never mirrored or flipped behaves exactly as before, and every existing caller, including the test that fills slots 3, 10, 15, 19 and 24, gets the same results.

A test should pin down several things. Mirroring moves slot 3 to slot 1, slot 10 to slot 14 and slot 24 to slot 20, and it leaves slot 3 null and middle-column slots in place. Flipping moves slot 3 to 23 and slot 15 to 5 and leaves slot 10 where it is. Applying either operation twice restores the original grid, and the entries after an operation are the same objects that went in.

@@ -4,7 +4,8 @@
  * through writeToNBT and exportTask, whose layouts match their reading constructors. run walks the
  * 25 entries row by row. For each cell it either asks the cart to mine it or tries to place a
  * matching material from the cart, and stops after the first such action. When a whole pass
- * finishes, it records the block so the same block is not built twice.
+ * finishes, it records the block so the same block is not built twice. The grid can also be
+ * mirrored across its middle column or flipped across its middle row in place.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * lowest. A null entry is an empty cell, which run skips.
      */
     private aan[] items;
+
+    /**
+     * Cells per row and rows per grid.
+     */
+    private static final int SIDE = 5;
 
     public extraMCConstructorTaskBuild()
     {
@@ -136,6 +142,40 @@
         }
 
         return myClone;
+    }
+
+    /**
+     * Mirrors the grid across its middle column, so column c of each row moves to column 4 - c.
+     * The middle column keeps its entries.
+     */
+    public void mirrorHorizontally()
+    {
+        for (int row = 0; row < SIDE; row++)
+        {
+            for (int column = 0; column < SIDE / 2; column++)
+            {
+                swap(row * SIDE + column, row * SIDE + (SIDE - 1 - column));
+            }
+        }
+
+        j();
+    }
+
+    /**
+     * Flips the grid across its middle row, so the lowest row becomes the highest. The middle row
+     * keeps its entries.
+     */
+    public void flipVertically()
+    {
+        for (int row = 0; row < SIDE / 2; row++)
+        {
+            for (int column = 0; column < SIDE; column++)
+            {
+                swap(row * SIDE + column, (SIDE - 1 - row) * SIDE + column);
+            }
+        }
+
+        j();
     }
 
     public boolean run(entMCConstructor cart)
@@ -339,4 +379,14 @@
             return null;
         }
     }
+
+    /**
+     * Exchanges the entries at two indexes, empty cells included.
+     */
+    private void swap(int first, int second)
+    {
+        aan stack = items[first];
+        items[first] = items[second];
+        items[second] = stack;
+    }
 }
